The option flags have no notion of a default state. `reset()` has an empty body, so calling it changes nothing. When an older save carries a version below 1, `load` skips the read and the object keeps whatever value it held before. The save code probably has to zero the mask by hand before loading to get a clean start.

Options should be able to start from a chosen default mask, and reset should really restore it. Callers also need a way to put one option back to its default, and to ask whether an option, or the whole mask, differs from its defaults.

Today the class holds one int, `flags`, with a field initializer of 0. It maps option indexes 0 through 7 to single bits through `bitOf`. `load` first calls `reset()`, then reads the version through the serializer and reads the int only when that version is at least 1. The trouble is that `reset()` is an empty method. Its name promises something the body does not do.

The comment inside `load` states the consequence. A saved version below 1 "skips the read, so flags keeps whatever value it already held." An instance that already holds 0x09 keeps 0x09 after loading such a save, even though the save said nothing about those options. As far as I know, the save code works around this by calling `setFlags(0)` right before `load`. That is a workaround at the call site for a gap in this class.

The second gap is that everything starting off is baked in. Every option reads as off until it is set or loaded, and nothing expresses "this option is normally on". That matters for two things. A freshly created object has to match what the user would get before ever saving. An old save without a payload should land on those same defaults. Today only all-off is possible, and even that holds only by accident of the field initializer.

I want a default mask fixed at construction. The no-argument constructor keeps working and means a default of 0. A second constructor takes the default mask explicitly. `reset()` then assigns `flags = defaultFlags`. Because `load` already calls `reset()` before it looks at the version, a version-below-1 save ends up on the defaults with no change to `load`'s control flow. Only the comment there becomes false and has to say the defaults are kept.

I considered clearing to 0 inside `load` itself. That leaves `reset()` still empty and gives no way to express defaults other than off. I also considered making the default part of the saved data. The stored format is a header with `getSize()` and version 1 followed by one 4-byte int. Existing saves depend on that, so the defaults stay purely in memory and `getSize` and `save` stay untouched. The field comment should say that only the current flags are written.

Beyond whole-mask reset, the per-option API is where callers actually work: the scheduler flips individual alarm indexes on and off. A matching per-index operation that restores one option to its default is a natural fit. So is a per-index check of whether an option still equals its default. Both must go through `bitOf` so they share the 0..7 mapping with `setBit` and `isSet`. Restoring one bit reuses the existing helpers. If `hasBits(defaultFlags, optionBits)` is true, it ORs the bit in with `addBits`. Otherwise it clears it with `clearBits`. The per-index check compares `hasBits(flags, optionBits)` with `hasBits(defaultFlags, optionBits)`.

Out-of-range indexes need thought. `bitOf` returns 0 for them. OR with 0 and AND with ~0 both leave `flags` unchanged, so restoring a bogus index is a no-op, just like `setBit`. The per-index check compares false with false and returns true. An index outside 0..7 counts as at its default, which is consistent with it never being settable. The `bitOf` comment lists what each caller does with a 0 mask, so it must be extended to cover both new operations.

A whole-mask "has anything changed" query is also useful, for example to decide whether a settings screen is dirty. It compares `flags != defaultFlags` directly rather than going through the eight mapped bits. That is deliberate, because `setFlags` replaces the whole int and can put bits above 0x80 in place. A bit like 0x100 set that way is a real difference from the defaults and should be reported.

The constructor question: `kind` is final and must still be assigned exactly once. The no-arg constructor delegates with `this(0)`, and the new one assigns `kind = 1`, `defaultFlags`, and `flags`. I drop the `= 0` initializer on `flags`, since the constructor now sets it to the default, and I update its comment. Like `setFlags`, the new constructor takes the mask as is, so default bits above 0x80 survive. The class header comment also needs to mention the defaults and the new per-index operations next to `setBit` and `isSet`.

For existing callers, the no-arg constructor with default 0 keeps behaviour identical in every path I know of. The save code calls `setFlags(0)` and then `load`. For a version-1 save the int is read exactly as before. For an older save, the old result was 0 because of the manual zeroing, and the new result is 0 because `reset()` restores the default of 0. The one observable difference is that calling `reset()` directly now clears the mask to the defaults instead of doing nothing. That is the point of the task, and it should be noted. `getSize`, `save`, `isSet` and `setBit` behave exactly as today.

Two worked examples. First, an instance holding 0x09 loads a save whose version is 0. Under the present code `reset()` does nothing, the read is skipped, and `flags` stays 0x09. Under the new code `reset()` sets `flags` to 0 for a no-arg instance, the read is skipped, and `flags` is 0. Second, `new BitFlags(0x04)` starts with `flags` at 0x04, so `isSet(2)` is true. After `setBit(2, false)`, `flags` is 0x00, the per-index check for 2 is false, and the whole-mask check reports a change. Restoring option 2 ORs 0x04 back in, giving 0x04 with no change reported.

Tests should pin down several things. `reset()` restores a non-zero default after arbitrary `setBit` calls. Loading a version-0 buffer into a dirty instance yields the defaults, while a version-1 buffer still yields exactly the stored int. Restoring an index outside 0..7 leaves the mask untouched, and the per-index check reports true for such an index. A bit above 0x80 set through `setFlags` shows up in the whole-mask change check. The saved size stays the header plus 4 bytes whatever the default is.

@@ -1,9 +1,10 @@
 /*
  * Stores up to eight on/off options packed into one int and saves or loads them through the
- * inherited serializer. Option indexes 0 to 7 each map to one bit, and setBit and isSet both use
- * that same mapping. save writes a header carrying getSize() and version 1, then the int. load
- * calls reset, then reads the int only when the saved version is at least 1, and always ends with
- * finishRead.
+ * inherited serializer. Option indexes 0 to 7 each map to one bit, and setBit, isSet, resetBit and
+ * isDefault all use that same mapping. Each instance carries a default mask, fixed at construction,
+ * that reset restores; the no-argument constructor uses 0, so every option defaults to off. save
+ * writes a header carrying getSize() and version 1, then the int. load calls reset, then reads the
+ * int only when the saved version is at least 1, and always ends with finishRead.
  */
 package app.flags;
 
@@ -15,12 +16,27 @@
 
     private final int kind;
     /**
-     * Starts at 0, so every option reads as off until it is set or loaded.
+     * The mask that reset restores. Only the current flags are saved; the defaults come from the
+     * constructor and are never written.
      */
-    private int flags = 0;
+    private final int defaultFlags;
+    /**
+     * Starts at defaultFlags, so every option reads as its default until it is set or loaded.
+     */
+    private int flags;
 
     public BitFlags() {
+        this(0);
+    }
+
+    /**
+     * Creates flags whose options start at, and reset back to, the bits of defaultFlags. As with
+     * setFlags, the mask is taken as is, so bits above 0x80 are kept.
+     */
+    public BitFlags(final int defaultFlags) {
         this.kind = 1;
+        this.defaultFlags = defaultFlags;
+        this.flags = defaultFlags;
     }
 
     @Override
@@ -28,8 +44,8 @@
         if (buffer != null) {
             reset();
             final int savedVersion = serializer.readVersion(buffer);
-            // A saved version below 1 skips the read, so flags keeps whatever value it already
-            // held.
+            // A saved version below 1 skips the read, so flags keeps the defaults that reset has
+            // just restored.
             if (savedVersion >= 1) {
                 flags = buffer.readInt();
             }
@@ -68,8 +84,29 @@
     }
 
     /**
+     * Puts one option back to its default state and leaves the others as they are.
+     */
+    public void resetBit(final int optionIndex) {
+        final int optionBits = bitOf(optionIndex);
+        if (hasBits(defaultFlags, optionBits)) {
+            flags = addBits(flags, optionBits);
+        } else {
+            flags = clearBits(flags, optionBits);
+        }
+    }
+
+    /**
+     * Tells whether one option currently matches its default state.
+     */
+    public boolean isDefault(final int optionIndex) {
+        final int optionBits = bitOf(optionIndex);
+        return hasBits(flags, optionBits) == hasBits(defaultFlags, optionBits);
+    }
+
+    /**
      * Maps index n in 0..7 to the single bit 1 << n; for example, 3 gives 0x08. Any other index
-     * gives 0, so isSet returns false and setBit leaves flags unchanged.
+     * gives 0, so isSet returns false, isDefault returns true, and setBit and resetBit leave flags
+     * unchanged.
      */
     private int bitOf(final int optionIndex) {
         switch (optionIndex) {
@@ -97,7 +134,20 @@
         return value | mask;
     }
 
+    /**
+     * Restores every option to the default mask given at construction. load calls this before
+     * reading, so a save without a payload leaves the defaults in place.
+     */
     public void reset() {
+        flags = defaultFlags;
+    }
+
+    /**
+     * Tells whether any bit of the mask, including bits above 0x80 set through setFlags, differs
+     * from the defaults.
+     */
+    public boolean hasChanges() {
+        return flags != defaultFlags;
     }
 
     /**
